The content model keeps several whole-number counts as text: the notes count, question count, view count, comments count and SCORM total. Their getters hand back the raw String, which may be null when the server left it out. Every screen that wants to compare, add up or badge one of these counts has to parse it itself and guard against null, blank or non-numeric text. Add ways to read these counts directly as numbers, with a predictable result for missing or malformed text. The existing text getters and parcelling must not change.

Right now the model holds notes_count, total_questions, view_count, comments_count and total_scorm as Strings. Each has a plain getter that returns the field as it stands. A fresh instance leaves them null, and the Parcel constructor restores whatever text was written, null included. The comment above notes_count already admits the cost: a caller that needs a number must parse the text and cope with null or non-numeric values. Anything derived from a count therefore repeats the same parse-and-guard code at each call site, and that includes deciding whether to show an item, summing totals and comparing against a threshold.

What I want is a numeric view of those counts that lives beside the text getters and does not replace them. Some callers use the text as it is. The content list adapter puts getComments_count straight into a TextView, for example. Changing the getter's return type would break that and change what the user sees, so the String getters stay exactly as they are.

I am adding one accessor per count, named after the existing getter with an AsInt suffix: getNotes_countAsInt, getTotal_questionsAsInt, getView_countAsInt, getComments_countAsInt and getTotal_scormAsInt. The class already mixes snake_case getters with camel-case ones such as getPassingMarks and setLikeCount. Keeping the field's own getter name and adding a suffix means anyone who knows getView_count can find the numeric variant next to it, and the getters stay in alphabetical order.

All five accessors delegate to one private static helper, parseCount. It returns 0 for null, trims surrounding whitespace, returns 0 for blank text, and otherwise calls Integer.parseInt. A NumberFormatException is caught and mapped to 0. Zero is the natural fallback here because it is exactly what every int field in this class holds when it was never set, so a missing count looks the same whether it arrived as an int field or as text. I thought about throwing on bad input. But these values come from a server response and are displayed, not validated, so a crash in a list row over a stray "N/A" would be far worse than showing zero.

I also thought about letting the caller supply its own fallback through a second parameter. That would double the number of methods for a need nobody has, and it would make the "missing means 0" rule less uniform across the model, so I keep the single form.

I deliberately leave total_marks, passing_marks and completion_percentage out. Marks and percentages may plausibly carry a fractional part, and parsing them as int would silently turn a value like "12.5" into 0. That is a misleading answer, not a safe default. A double-based view of them is a separate decision. The field comment is updated to say which counts have a numeric accessor and which ones callers must still parse themselves, so the comment stays true.

comments_count needs a short note of its own. The class already has an int comment_count with getComment_count and setComment_count, and the two are parcelled independently. getComments_countAsInt parses the String field only. It never reads or touches comment_count, and its javadoc says so, so nobody assumes the two are now tied together. After setComment_count(5) on an instance whose comments_count is "3", getComment_count gives 5 and getComments_countAsInt gives 3.

Here are some concrete values. With notes_count set to "12", getNotes_count returns "12" today and still does, and getNotes_countAsInt returns 12. With view_count left unset, getView_count returns null as before, while getView_countAsInt returns 0 instead of forcing the caller to check for null first. If total_questions holds " 7 " with spaces, the text getter returns it untouched and the numeric accessor returns 7 because of the trim.

The malformed cases need pinning down too. "abc" gives 0. "12.5" gives 0, since Integer.parseInt rejects a decimal point, which is one more reason the marks stay out. "2147483648" is one past Integer.MAX_VALUE, so it throws inside parseInt and also gives 0. "-3" gives -3, because parseInt accepts a leading sign. A negative count is odd, but clamping it would be guessing at server semantics, so I pass it through and document it.

Nothing here touches the Parcel sequence. writeToParcel and the Parcel constructor keep the same reads and writes in the same order, and the new methods only read fields, so the wire format and anything already stored stay compatible. clone is unaffected, since the accessors derive their result from the copied Strings on every call and nothing is cached. AnnouncementResultData extends this class and inherits the new public accessors. The helper is private and static, so it cannot clash with anything the subclass declares.

The helper goes near the end of the class, after the setters and just before writeToParcel. It sits apart from the public accessor block, which keeps the getters' alphabetical run unbroken. getTotal_questions and getTotal_scorm are neighbours, so their two numeric variants go in close together, each right after its own text getter.

A unit test should check each of the five accessors on a default-constructed instance and expect 0 for all of them. Then it should set plain numeric text through the existing setters, for example setNotes_count("12"), setTotal_questions(" 7 "), setView_count("abc") and setTotal_scorm("2147483648"), and expect 12, 7, 0 and 0. setComments_count does not exist. A test for comments_count can take the Parcel route or a subclass, or it can simply cover the null default. It is also worth asserting that the String getters still return the original text unchanged after the numeric accessor has been called, which confirms that nothing writes back.

A last check confirms that a write-and-read round trip through a Parcel still gives equal text fields and equal numeric results. That guards against anyone later deciding to parcel the parsed values in place of the text, which would silently change the stored format.

@@ -71,8 +71,12 @@
     private String description;
     /**
      * Several counts, such as notes_count, total_questions, view_count and total_marks, are held
-     * as Strings. They are null when unset, and a caller that needs a number must parse them and
-     * handle null or non-numeric text.
+     * as Strings. They are null when unset. The getters return the raw text. For the whole
+     * counts notes_count, total_questions, view_count, comments_count and total_scorm there are
+     * also ...AsInt accessors that parse the text and give 0 for null, blank or non-numeric
+     * values. total_marks, passing_marks and completion_percentage have no such accessor, so a
+     * caller that needs them as numbers must still parse them and handle null or non-numeric
+     * text itself.
      */
     private String notes_count;
     private String content_duration;
@@ -293,6 +297,14 @@
         return comments_count;
     }
 
+    /**
+     * Returns the String comments_count parsed as a whole number, or 0 when it is null, blank or
+     * not a whole number. It never reads the int comment_count that getComment_count returns.
+     */
+    public int getComments_countAsInt() {
+        return parseCount(comments_count);
+    }
+
     public String getCompletion_percentage() {
         return completion_percentage;
     }
@@ -367,6 +379,14 @@
 
     public String getNotes_count() {
         return notes_count;
+    }
+
+    /**
+     * Returns notes_count parsed as a whole number, or 0 when it is null, blank or not a whole
+     * number.
+     */
+    public int getNotes_countAsInt() {
+        return parseCount(notes_count);
     }
 
     /**
@@ -478,16 +498,40 @@
         return total_questions;
     }
 
+    /**
+     * Returns total_questions parsed as a whole number, or 0 when it is null, blank or not a
+     * whole number.
+     */
+    public int getTotal_questionsAsInt() {
+        return parseCount(total_questions);
+    }
+
     public String getTotal_scorm() {
         return total_scorm;
     }
 
+    /**
+     * Returns total_scorm parsed as a whole number, or 0 when it is null, blank or not a whole
+     * number. The field itself stays a String, so parcelling is unaffected.
+     */
+    public int getTotal_scormAsInt() {
+        return parseCount(total_scorm);
+    }
+
     public int getTotal_video() {
         return total_video;
     }
 
     public String getView_count() {
         return view_count;
+    }
+
+    /**
+     * Returns view_count parsed as a whole number, or 0 when it is null, blank or not a whole
+     * number.
+     */
+    public int getView_countAsInt() {
+        return parseCount(view_count);
     }
 
     public boolean isAllowed_multiple() {
@@ -683,6 +727,26 @@
 
     public void setView_count(String view_count) {
         this.view_count = view_count;
+    }
+
+    /**
+     * Reads a count held as a String. Surrounding whitespace is ignored. Null, blank text, or
+     * text that is not a whole number within int range gives 0, the same value an unset int
+     * field holds. A leading sign is accepted, so "-3" gives -3, while "12.5" gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
